The account store can answer only two questions today: who is logged in, and what the profile for one known user id is. Nothing can enumerate the accounts that have been used on this device, so a login or account-switch screen cannot offer earlier accounts or fill in their saved credentials. Both the profile view and the login view of a stored account should be listable. Their row-to-object mapping is also duplicated, which invites drift. The single-row lookups must behave exactly as they do now, including getUserById returning an empty record when nothing matches.

The class is a thin layer over the account table behind EcpProvider.accountUri. Reads go through a cursor, a name-to-index map built by buildColumnMap, and a long run of setter calls that copy columns into a TextRecord or an AccountInfo. getLoginUser filters on log_tag=1. getUserById filters on user_id. getLoginAccount filters on log_tag=1 again but uses UserTable.getLoginColumns and fills an AccountInfo with the account, ecpnumber, decrypted password, bindphone and the deserialised permission map.

The gap is that every read is a single-row read. saveUser, insertUserProperty and clearLoginState clearly keep rows for accounts that are not currently logged in, because clearLoginState only changes the log_tag values of one row rather than deleting it. So the table accumulates accounts, but the only way to reach a non-logged-in one is to already know its user id. For the login information it is worse: getLoginAccount can return only the flagged row, and no method returns the password for any other row. A screen that wants to list previously used accounts has nothing to call.

Take a table with two rows, user id "8001" with log_tag 1 and user id "8002" after clearLoginState. Today getLoginAccount gives the AccountInfo for "8001" with authorized true, getUserById for "8002" gives its profile, and nothing at all gives the password for "8002". getUserById for "9999" gives a fresh, empty TextRecord, not null. After the change, the profile listing gives two TextRecords and the login listing gives two AccountInfos, both in whatever order the provider returns rows, and the three single-row calls give what they give now.

Before adding the listing methods I want the per-row mapping in one place. The sixteen profile setters appear twice, verbatim, in getLoginUser and getUserById. A third copy for a list would make three places to update whenever UserTable gains a column. The same applies to the five AccountInfo setters in getLoginAccount.

The obvious extraction would be a helper that builds and returns a new TextRecord. I am deliberately not doing that. Both methods wrap the mapping in a try that swallows any exception. In getLoginUser, entity is created first and then filled, so if a lookup fails halfway (a missing column makes colMap.get return null and the Integer unboxing throws), the caller still gets a non-null, partially filled record. In getUserById the record exists before the try. A returning helper would either lose the partial fill or turn it into null. The helper therefore takes the record to fill, fillUser(entity, cursor, colMap). Each caller still creates its own record exactly where it does now, so every success and failure path stays the same.

For the same reason the account helper, fillAccount, copies the account, ecpnumber, password, bindphone and permission fields and stops there. setAuthorized(true) stays in getLoginAccount after the call. Today setAuthorized is the last statement, so a failure in the permission parse leaves a non-null AccountInfo that is not authorized. Keeping the flag outside the helper preserves that. It also lets the listing reuse the helper without marking every stored account as authorized. Authorized means "this is the logged-in session", and the listing should not claim that.

The odd parts of the existing mapping move into the helpers unchanged. That includes the conditional subtitle lookup keyed on an empty column name, the Rc4Cipher.rc4Transform call with its existing key argument for the password, and the raw HashMap cast of the SerializableBean.parseObject result. None of that is mine to reinterpret. The listing must decode exactly what getLoginAccount decodes, so the shared helper is the right place for it.

The new listing methods use the same column sets as their single-row counterparts: UserTable.getColumnNames for profiles and UserTable.getLoginColumns for login data. They pass null selection and null arguments so every row comes back. They also pass a null sort order, which leaves row order to the provider, probably insertion order. I do not want to assume that the provider's sortOrder handling accepts an arbitrary column name, and callers can sort the list themselves if they need to. The loop uses moveToNext from the initial position before the first row, so an empty table gives an empty list without a separate check.

Per-row failure handling is the main design choice. If the whole loop sat inside one try, one bad row would silently cut the list short at that point. The likeliest bad row is easy to picture: a row created by insertUserProperty before permissions were written, with a null permission blob, which parseObject may reject. So each row gets its own inner try around the fill, and the record is added to the list whether or not the fill finished. That matches the single-row methods, which also hand back partially filled objects, and it means an account whose permission blob cannot be read still shows up with its id, ecpnumber, password and bindphone already set. The outer try, catch and finally stay in the file's usual form, with a null check before closing the cursor, so a failing cursor read still yields whatever was collected so far.

The return type is java.util.List with ArrayList behind it, so java.util.ArrayList and java.util.List are imported next to the existing HashMap and Map. I use explicit type arguments instead of the diamond to stay conservative about source level. The column map stays a raw Map because buildColumnMap returns one and changing it is out of scope.

No public signature changes. getLoginUser, getUserById and getLoginAccount keep their names, parameters, filters and null-or-empty return conventions. The known callers are Session, which assigns loginUser from getUserById and getLoginUser and accountInfo from getLoginAccount, and the login activity, which reads a TextRecord. They keep getting the same objects. The write methods are not touched, so the stored format, the log_tag convention and the password encoding stay as they are.

A test should pin down four things. The two single-row lookups still return null, respectively an empty TextRecord, when no row matches. getLoginAccount still sets authorized only on the flagged row. The account listing returns one entry per row, with the logged-in one not marked authorized. A row with a null or unreadable permission blob still appears in the account listing with its earlier fields filled rather than ending the list. For the two-row example, the profile listing should hold records whose titles are "8001" and "8002". The account listing should hold accounts "8001" and "8002", with the decrypted passwords equal to what getLoginAccount returns for the logged-in one.

@@ -12,7 +12,9 @@
 import cn.dortarex.util.Rc4Cipher;
 import cn.dortarex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDao {
@@ -28,23 +30,7 @@
                 final Map colMap = buildColumnMap(cursor);
                 if(cursor.moveToFirst()){
                     entity = new TextRecord();
-                    entity.setTitle(cursor.getString(((Integer)colMap.get("user_id")).intValue()));
-                    entity.setAuthor(cursor.getString(((Integer)colMap.get("name")).intValue()));
-                    if(colMap.get("") != null)
-                        entity.setSubtitle(cursor.getString(((Integer)colMap.get("")).intValue()));
-                    entity.setCode(cursor.getString(((Integer)colMap.get("ecpnumber")).intValue()));
-                    entity.setSummary(cursor.getString(((Integer)colMap.get("nick")).intValue()));
-                    entity.setRemark(cursor.getString(((Integer)colMap.get("office_phone")).intValue()));
-                    entity.setAlias(cursor.getString(((Integer)colMap.get("home_phone")).intValue()));
-                    entity.setExtra(cursor.getString(((Integer)colMap.get("moblie")).intValue()));
-                    entity.setLabel(cursor.getString(((Integer)colMap.get("moblie2")).intValue()));
-                    entity.setMark(cursor.getString(((Integer)colMap.get("Business_sms")).intValue()));
-                    entity.setNote(cursor.getString(((Integer)colMap.get("other_phone")).intValue()));
-                    entity.setOwner(cursor.getString(((Integer)colMap.get("address")).intValue()));
-                    entity.setZone(cursor.getString(((Integer)colMap.get("email")).intValue()));
-                    entity.setRegion(cursor.getString(((Integer)colMap.get("remark")).intValue()));
-                    entity.setStatus(cursor.getString(((Integer)colMap.get("mindex")).intValue()));
-                    entity.setCategory(cursor.getString(((Integer)colMap.get("picture")).intValue()));
+                    fillUser(entity, cursor, colMap);
                 }
             }
         } catch (Exception e) {
@@ -68,23 +54,7 @@
             if(cursor != null){
                 final Map colMap = buildColumnMap(cursor);
                 if(cursor.moveToFirst()){
-                    entity.setTitle(cursor.getString(((Integer)colMap.get("user_id")).intValue()));
-                    entity.setAuthor(cursor.getString(((Integer)colMap.get("name")).intValue()));
-                    if(colMap.get("") != null)
-                        entity.setSubtitle(cursor.getString(((Integer)colMap.get("")).intValue()));
-                    entity.setCode(cursor.getString(((Integer)colMap.get("ecpnumber")).intValue()));
-                    entity.setSummary(cursor.getString(((Integer)colMap.get("nick")).intValue()));
-                    entity.setRemark(cursor.getString(((Integer)colMap.get("office_phone")).intValue()));
-                    entity.setAlias(cursor.getString(((Integer)colMap.get("home_phone")).intValue()));
-                    entity.setExtra(cursor.getString(((Integer)colMap.get("moblie")).intValue()));
-                    entity.setLabel(cursor.getString(((Integer)colMap.get("moblie2")).intValue()));
-                    entity.setMark(cursor.getString(((Integer)colMap.get("Business_sms")).intValue()));
-                    entity.setNote(cursor.getString(((Integer)colMap.get("other_phone")).intValue()));
-                    entity.setOwner(cursor.getString(((Integer)colMap.get("address")).intValue()));
-                    entity.setZone(cursor.getString(((Integer)colMap.get("email")).intValue()));
-                    entity.setRegion(cursor.getString(((Integer)colMap.get("remark")).intValue()));
-                    entity.setStatus(cursor.getString(((Integer)colMap.get("mindex")).intValue()));
-                    entity.setCategory(cursor.getString(((Integer)colMap.get("picture")).intValue()));
+                    fillUser(entity, cursor, colMap);
                 }
             }
         } catch (Exception e) {
@@ -97,6 +67,37 @@
             }
         }
         return entity;
+    }
+
+    // Returns the profile of every user row stored on the device, in the order the provider returns them.
+    // A row whose columns cannot all be read is still listed with the fields read before the failure.
+    public static List<TextRecord> getAllUsers(final Context context){
+        final List<TextRecord> users = new ArrayList<TextRecord>();
+        final String[] columns = cn.dortarex.app.db.UserTable.getColumnNames();
+        final Cursor cursor = context.getContentResolver().query(EcpProvider.accountUri,
+                columns, null, null, null);
+        try {
+            if(cursor != null){
+                final Map colMap = buildColumnMap(cursor);
+                while(cursor.moveToNext()){
+                    final TextRecord entity = new TextRecord();
+                    try {
+                        fillUser(entity, cursor, colMap);
+                    } catch (Exception e) {
+                    }
+                    users.add(entity);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if(cursor != null){
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return users;
     }
 
     // Maps each column name of the cursor to its index.
@@ -109,6 +110,27 @@
             }
         }
         return colMap;
+    }
+
+    // Copies the profile columns of the cursor's current row into the given record.
+    private static void fillUser(final TextRecord entity, final Cursor cursor, final Map colMap){
+        entity.setTitle(cursor.getString(((Integer)colMap.get("user_id")).intValue()));
+        entity.setAuthor(cursor.getString(((Integer)colMap.get("name")).intValue()));
+        if(colMap.get("") != null)
+            entity.setSubtitle(cursor.getString(((Integer)colMap.get("")).intValue()));
+        entity.setCode(cursor.getString(((Integer)colMap.get("ecpnumber")).intValue()));
+        entity.setSummary(cursor.getString(((Integer)colMap.get("nick")).intValue()));
+        entity.setRemark(cursor.getString(((Integer)colMap.get("office_phone")).intValue()));
+        entity.setAlias(cursor.getString(((Integer)colMap.get("home_phone")).intValue()));
+        entity.setExtra(cursor.getString(((Integer)colMap.get("moblie")).intValue()));
+        entity.setLabel(cursor.getString(((Integer)colMap.get("moblie2")).intValue()));
+        entity.setMark(cursor.getString(((Integer)colMap.get("Business_sms")).intValue()));
+        entity.setNote(cursor.getString(((Integer)colMap.get("other_phone")).intValue()));
+        entity.setOwner(cursor.getString(((Integer)colMap.get("address")).intValue()));
+        entity.setZone(cursor.getString(((Integer)colMap.get("email")).intValue()));
+        entity.setRegion(cursor.getString(((Integer)colMap.get("remark")).intValue()));
+        entity.setStatus(cursor.getString(((Integer)colMap.get("mindex")).intValue()));
+        entity.setCategory(cursor.getString(((Integer)colMap.get("picture")).intValue()));
     }
 
     public static void insertUser(Context context, TextRecord entity){
@@ -151,13 +173,7 @@
                 final Map colMap = buildColumnMap(cursor);
                 if(cursor.moveToFirst()){
                     entity = new AccountInfo();
-                    entity.setAccount(cursor.getString(((Integer)colMap.get("user_id")).intValue()));
-                    entity.setEcpNumber(cursor.getString(((Integer)colMap.get("ecpnumber")).intValue()));
-                    entity.setPassword(Rc4Cipher.rc4Transform(cursor.getString(((Integer)colMap.get("password")).intValue()),
-                            ""));
-                    entity.setSessionKey(cursor.getString(((Integer)colMap.get("bindphone")).intValue()));
-                    entity.setPermissions((HashMap)(SerializableBean.
-                            parseObject(cursor.getBlob(((Integer)colMap.get("permission")).intValue()))));
+                    fillAccount(entity, cursor, colMap);
                     entity.setAuthorized(true);
                 }
             }
@@ -171,6 +187,48 @@
             }
         }
         return entity;
+    }
+
+    // Returns the login data of every account stored on the device, in the order the provider returns them.
+    // The entries are not marked authorized; only getLoginAccount describes the logged-in session.
+    public static List<AccountInfo> getSavedAccounts(final Context context){
+        final List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        final String[] columns = UserTable.getLoginColumns();
+        final Cursor cursor = context.getContentResolver().query(EcpProvider.accountUri,
+                columns, null, null, null);
+        try {
+            if(cursor != null){
+                final Map colMap = buildColumnMap(cursor);
+                while(cursor.moveToNext()){
+                    final AccountInfo entity = new AccountInfo();
+                    try {
+                        fillAccount(entity, cursor, colMap);
+                    } catch (Exception e) {
+                    }
+                    accounts.add(entity);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if(cursor != null){
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return accounts;
+    }
+
+    // Copies the login columns of the cursor's current row into the given account.
+    private static void fillAccount(final AccountInfo entity, final Cursor cursor, final Map colMap){
+        entity.setAccount(cursor.getString(((Integer)colMap.get("user_id")).intValue()));
+        entity.setEcpNumber(cursor.getString(((Integer)colMap.get("ecpnumber")).intValue()));
+        entity.setPassword(Rc4Cipher.rc4Transform(cursor.getString(((Integer)colMap.get("password")).intValue()),
+                ""));
+        entity.setSessionKey(cursor.getString(((Integer)colMap.get("bindphone")).intValue()));
+        entity.setPermissions((HashMap)(SerializableBean.
+                parseObject(cursor.getBlob(((Integer)colMap.get("permission")).intValue()))));
     }
 
     public static void updateUser(Context context, TextRecord entity){
